The tracker tells its owner when a RecyclerView item's visible share reaches a threshold, but it gives no signal when that item goes away again. Code that starts a preview or an exposure timer on the visible callback has nothing to stop it with. Please add an opt-in callback that receives the adapter position once a reported item no longer meets any threshold. Scrolling off and the list itself being hidden or leaving the window should count too. Items ended by the list going away should report as visible again when it returns. Trackers that do not opt in must behave exactly as today.

The tracker is one-directional at present. A pass through checkNow computes a ratio for each child, stores it in lastReportedRatios and calls onVisibleChanged on an upward crossing. The comment in checkChild says outright that dropping below a threshold never reports. A consumer that starts something when an item becomes visible therefore has no matching moment at which to stop it.

The information is already there, but it is thrown away. Three places delete a stored ratio without telling anyone: the branch for a child with no size, the branch where getLocalVisibleRect returns false, and the loop that prunes positions no longer on screen. A fourth place overwrites a high ratio with a low one. Each of these can be the end of an item's visible period, so each has to be considered.

First I need a definition of visible that matches what has been reported. An item counts as visible when its ratio meets at least one threshold. Whenever a ratio goes from meeting none to meeting some, the loop in checkChild finds a threshold that is newly met and calls onVisibleChanged. So the start of a visible period always coincides with a report, and the stored ratio alone tells me whether a period is open. I do not need a second set of positions that could drift away from lastReportedRatios.

A downward report per threshold would be the other reading, mirroring the upward crossings. I prefer one report for the whole period. With thresholds of 0.5 and 1.0, an item that slides from 1.0 to 0.6 is still on screen in a meaningful way, and a consumer that stops a preview there would stop too early. An item that has lost every threshold is the clear case.

Take the default threshold of 0.5 and an item at position 3 whose ratio goes from 0.6 to 0.4 in one scroll step. Today 0.4 replaces 0.6, the loop finds nothing to report, and the owner hears nothing. With the new code the previous ratio meets a threshold and the current one does not, so position 3 is reported as hidden. When the item later leaves the screen, the pruning loop finds 0.4, which meets no threshold, so there is no second report.

A fast fling takes a different route. Suppose position 3 is stored at 0.8 and is no longer among the children at the next pass. Today the pruning loop removes the entry silently. In the new version the removal goes through a helper, forgetRatio, which first looks at the stored 0.8, sees that it meets 0.5 and notes the position. The same helper serves the two early exits in checkChild, so all three removals follow one rule.

Where the option lives matters for compatibility. The constructor ends with the onVisibleChanged lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, and one before it could break a caller that passes arguments by position. A nullable property, onItemHidden, avoids both. It defaults to null, and existing construction sites compile unchanged.

The callback must not run in the middle of a pass. The pruning loop walks lastReportedRatios by index, and a consumer may well respond to a hidden item by calling reset or checkNow, which would change the array under the loop. I therefore collect the positions in a list and call onItemHidden only when the loop has finished. The list is local to each pass, so a nested checkNow from either callback gets its own list and cannot disturb the outer one.

The list going away as a whole needs its own treatment. At present checkNow returns at once when isShown is false, and onViewDetachedFromWindow only removes the layout listener. The stored ratios survive in both cases. For someone timing exposure that is the worst gap, because a switch to another tab would leave every timer running. Both paths now call hideAll, which reports every open position.

hideAll also has to clear the ratios, because otherwise the pairing breaks. If an item stayed stored at 1.0 after being reported as hidden, the next pass after the list returns would see no upward crossing, and the item would be on screen without a new visible report. Clearing makes it count as newly seen. That does change when onVisibleChanged is called, so hideAll returns immediately when onItemHidden is null. Without the callback, the stored ratios survive hiding and window detachment just as they do now.

The tracker's own detach and reset are different, and I keep both silent. Neither means that the items have left the screen; they mean that the owner stops listening or wants fresh reports. Several list adapters in the program call reset or detach on their trackers, and some cards call reset directly followed by checkNow. A burst of hidden reports there would be misleading while the items are still in view. The property's documentation says this, so an owner knows to clean up its own state around those calls.

Everything remains keyed by adapter position, and the new callback inherits that. If an insertion moves a different item into position 0 and the new occupant is equally visible, the tracker sees the same position with the same ratio and reports nothing. Solving that would need stable item identity, which is a separate question. I state in the documentation that positions are those of the last check, since the adapter may have changed by the time a report arrives.

Some smaller cases follow from the definition. An empty threshold list meets nothing, so neither callback ever runs. A threshold of 0 is met by any stored ratio, so such an item is hidden only when its entry is removed. The extra work per pass is one small list and a few comparisons. Hiding the list is noticed only when a check runs, which probably happens through the global layout pass that a visibility change triggers, but that should be confirmed on a device.

Tests should pin down the pairing. A drop from 0.6 to 0.4 gives exactly one hidden report, and the later removal gives none. A drop from 1.0 to 0.6 with thresholds 0.5 and 1.0 gives none. A position stored at 0.8 that disappears gives one. Hiding the list reports each open position once, and showing it again reports them as visible. Without onItemHidden, the same hide and show must produce no further visible report. A final case should call reset from inside onItemHidden and check that the pass completes normally.

@@ -2,9 +2,10 @@
  * Reports when a RecyclerView item's visible fraction newly reaches a threshold. Scroll events,
  * global layout passes and direct checkNow calls each walk the layout manager's children. For
  * every adapter position, a pass computes the visible area ratio and compares it with the last
- * stored ratio, calling the callback on an upward crossing. The layout listener is registered on
- * the view tree observer only while the RecyclerView is attached. detach removes all listeners,
- * and reset forgets the stored ratios so items can report again.
+ * stored ratio, calling the callback on an upward crossing. If onItemHidden is set, it is called
+ * when a reported item no longer meets any threshold or leaves the screen. The layout listener is
+ * registered on the view tree observer only while the RecyclerView is attached. detach removes all
+ * listeners, and reset forgets the stored ratios so items can report again.
  */
 package com.galrabex.androidktx.recyclerview
 
@@ -19,6 +20,19 @@
     private val thresholds: List<Float> = listOf(0.5f),
     private val onVisibleChanged: (position: Int, visibility: Float) -> Unit
 ) {
+    /**
+     * Called once when an item that met at least one threshold no longer meets any, either because
+     * it shrank below all of them or because it left the screen. The position is the one seen at
+     * the last check, so the adapter may have changed since.
+     *
+     * While this is set, hiding the RecyclerView or detaching it from the window also hides all of
+     * its items, and they are reported as visible again when it comes back. Neither [detach] nor
+     * [reset] calls it, because the items may still be on screen then.
+     *
+     * It runs after a check has finished, so it may safely call [checkNow] or [reset].
+     */
+    var onItemHidden: ((position: Int) -> Unit)? = null
+
     /**
      * Holds the last ratio per adapter position. checkNow prunes positions that are no longer on
      * screen, so an item that scrolls back in counts as newly seen.
@@ -48,6 +62,7 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 removeLayoutListener()
+                hideAll()
             }
         }
 
@@ -61,20 +76,63 @@
         }
     }
 
-    private fun checkChild(child: View, position: Int) {
+    /**
+     * True while an item counts as visible. onVisibleChanged is always called when a position's
+     * ratio starts to meet a threshold, so the stored ratio also tells whether it was reported.
+     */
+    private fun meetsAnyThreshold(ratio: Float?): Boolean {
+        return ratio != null && thresholds.any { ratio >= it }
+    }
+
+    /**
+     * Drops the stored ratio and notes the position in hiddenPositions if it counted as visible.
+     */
+    private fun forgetRatio(position: Int, hiddenPositions: MutableList<Int>) {
+        if (meetsAnyThreshold(lastReportedRatios.get(position))) {
+            hiddenPositions.add(position)
+        }
+        lastReportedRatios.remove(position)
+    }
+
+    private fun notifyHidden(hiddenPositions: List<Int>) {
+        val callback = onItemHidden ?: return
+        for (position in hiddenPositions) {
+            callback.invoke(position)
+        }
+    }
+
+    /**
+     * Ends the visible period of every item when the RecyclerView itself goes away.
+     */
+    private fun hideAll() {
+        // Without the callback the ratios are kept, so items do not report again when the
+        // RecyclerView comes back.
+        if (onItemHidden == null) return
+
+        val hiddenPositions = ArrayList<Int>()
+        for (i in 0 until lastReportedRatios.size()) {
+            if (meetsAnyThreshold(lastReportedRatios.valueAt(i))) {
+                hiddenPositions.add(lastReportedRatios.keyAt(i))
+            }
+        }
+        lastReportedRatios.clear()
+        notifyHidden(hiddenPositions)
+    }
+
+    private fun checkChild(child: View, position: Int, hiddenPositions: MutableList<Int>) {
         val childWidth = child.width
         val childHeight = child.height
 
         // A child with no size yet loses its stored ratio, so it reports afresh once it is laid
         // out.
         if (childWidth <= 0 || childHeight <= 0) {
-            lastReportedRatios.remove(position)
+            forgetRatio(position, hiddenPositions)
             return
         }
 
         val visibleRect = Rect()
         if (!child.getLocalVisibleRect(visibleRect)) {
-            lastReportedRatios.remove(position)
+            forgetRatio(position, hiddenPositions)
             return
         }
 
@@ -86,10 +144,16 @@
         val previousRatio = lastReportedRatios.get(position)
         lastReportedRatios.put(position, currentRatio)
 
+        // Dropping from 1.0 to 0.6 with thresholds [0.5, 1.0] does not hide the item, because 0.5
+        // is still met.
+        if (meetsAnyThreshold(previousRatio) && !meetsAnyThreshold(currentRatio)) {
+            hiddenPositions.add(position)
+        }
+
         // At most one report per check, for the first threshold in list order that is now met and
         // was not met before. For example, with thresholds [0.5, 1.0], a previous ratio of 0.6 and
         // a current ratio of 1.0, only 1.0 counts as crossed. Dropping below a threshold never
-        // reports.
+        // calls onVisibleChanged.
         for (threshold in thresholds) {
             if (currentRatio >= threshold) {
                 val crossedThreshold = previousRatio == null || previousRatio < threshold
@@ -114,25 +178,33 @@
     fun checkNow() {
         // isShown is false when the view or an ancestor is not visible, so hidden items are not
         // reported.
-        if (!recyclerView.isShown) return
+        if (!recyclerView.isShown) {
+            hideAll()
+            return
+        }
         val layoutManager = recyclerView.layoutManager ?: return
 
+        // Local to this pass, because a callback may call checkNow again.
+        val hiddenPositions = ArrayList<Int>()
         onScreenPositions.clear()
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
             val position = recyclerView.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             onScreenPositions.add(position)
-            checkChild(child, position)
+            checkChild(child, position, hiddenPositions)
         }
 
         // Iterates backwards because each removal shifts the indices of later entries.
         for (i in lastReportedRatios.size() - 1 downTo 0) {
             val key = lastReportedRatios.keyAt(i)
             if (!onScreenPositions.contains(key)) {
-                lastReportedRatios.remove(key)
-            }
-        }
+                forgetRatio(key, hiddenPositions)
+            }
+        }
+
+        // Reported only now, so that the callback cannot change the ratios during the loop above.
+        notifyHidden(hiddenPositions)
     }
 
     fun detach() {
